The work-experience dialog handles exactly one new record at a time. OK stores the entry and closes the window, so recording an employee with five earlier jobs means opening the same dialog five times. When adding, users should be able to store the current entry and carry straight on with the next one in the same window, starting from an empty form with the next ordinal. Finishing on a follow-up form that is still empty must not leave an empty row behind. Editing an existing record, and adding a single record with OK, should work as they do today.

The dialog has two modes, and the `vo` field separates them. With a node, `setVO` stores the node's user object in the field and `addOrUpdate` writes the text back into that object. Without a node, `addOrUpdate` creates a `CustomEmployeeWorkExperienceVO`, fills it, hands it to `parent.table` and falls through to `dispose()`. That unconditional `dispose()` is the whole limitation: there is no path on which a new record is stored and the window survives.

A work history is by nature a list, so the common case for this dialog is several rows in a row. I want a second button, present only in add mode, that stores the entry and presents an empty form. OK keeps its meaning of store and close. I prefer this to making OK stay open, because that changes what everyone already expects from OK, and to a "keep open" checkbox, because a checkbox adds a state the user has to remember and clear before the last entry.

Another route is to have the pane reopen the dialog after each OK. That moves the work into another class, makes the window flicker between entries, and gives the user no clean way to say that the last entry was the last. Opening a second instance from inside this one is worse, since it stacks modal dialogs. Staying in one window and resetting its fields is the smallest thing that does the job.

Staying open exposes a trap in the present code. The add branch assigns the new record to the `vo` field, which is harmless only because the dialog is disposed right afterwards. If the window stays open with that field set, the next press takes the edit branch: it overwrites the record just added and then calls `node.updateUI()` on a null `node`. So the add path must use a local variable and a fresh object each time, and leave the field alone. With that, the existing remark that `node` and `vo` stay null in add mode holds without exception, and the comment above `addOrUpdate`, which says the field keeps the new record until disposal, has to be rewritten.

Next comes the reset. The three text fields are easy, but the date picker is not: I don't want to assume what it shows when freshly built, whether today or nothing. Passing null could make the second form differ from the first. Instead I take a snapshot. Once the id and ordinal are filled in for a new record, `setDataForVO` copies the untouched form into `blankVO`, including whatever date the picker starts with. Resetting then means showing `blankVO` again, and the types match because they already travel through the same getter and setter.

Showing a record is what `setVO` does, except that it also marks the record as the one being edited. I split that: `setVO` keeps the assignment and delegates the field copying to `showVO`, which the reset can call without leaving add mode. The edit path goes through the same sequence of setters as before.

The snapshot carries the first ordinal, so after showing it I set `txtIi` from `getNextII()` again. The header describes the ordinal as one past the largest already in the table, so the row just appended is counted, provided that the table's object list includes an element as soon as `addElement` returns. That is probably so, since a freshly opened dialog depends on the same list, but it is worth confirming when trying the dialog by hand.

Then there is the last entry. Someone who uses the new button for every job ends up facing an empty form, and the natural thing to press is OK. Under the current add branch that appends an empty row. So once something has been saved through the new button, OK on an untouched form only closes the window. I tie this to `savedAny` deliberately: on the very first form OK appends whatever is there, even an empty record, and that stays as it is because nobody is asking for validation here.

Untouched has to include the date. If it looked only at the text fields, a user who picks a date and presses OK would lose it silently. `isUntouched` therefore compares the picker's value with the one in the snapshot, allowing for null on either side, and requires the three text fields to be empty after trimming. The comparison goes through `Object`, so it relies only on `equals`. It also assumes that the picker probably returns an equal value for an unchanged selection and does not alter the date object it was given; that is the second point to check.

The new button uses the same test. Pressed on an untouched form it adds nothing and just puts the cursor in the job title field. An impatient double click therefore cannot produce an empty row: the first click stores and resets, and the second finds nothing to store. Cancel needs no change. Rows stored earlier have gone to `parent.table` exactly as OK sends them there, so Cancel abandons only what is currently typed.

Take a table whose largest ordinal is 4. The dialog opens with 5, the user types "Clerk" as job title and presses OK. Today, one row with ordinal 5 is appended and the window closes; the next job requires opening it again, which then offers 6. With the new behaviour, pressing the new button appends the same row 5, clears the job title, restores the starting date and shows 6 in the same window. Typing "Manager" and pressing OK appends row 6 and closes.

Now the same user presses the new button after "Manager" as well, and then OK on the empty form showing 7. If the window merely stayed open and OK kept its present add branch, a row 7 with blank text would be appended. Here `savedAny` is true and the form is untouched, so the window closes with only rows 5 and 6 added. If the user opens the dialog and presses OK at once, `savedAny` is false and an empty row 5 is appended, just as now.

The pane creates this dialog through its constructor, and neither constructor signature changes, so that code needs no attention. The button's caption is a literal, unlike the texts around it, which come from `HumanResourceUtil.getString`. A key that the resources lack might fail or show up raw, and a readable caption is safer until a translated entry exists. `JButton` is the only new import; the button must not close the window itself, so a plain one is right.

A test should pin down the sequences rather than the layout. Two saves followed by OK on an empty form give exactly two rows, as distinct objects with consecutive ordinals. A follow-up form with only the date changed is stored by OK. OK on an untouched first form still appends one row. Opening with a node shows no extra button, and OK there updates the same object without touching the number of rows.

@@ -4,7 +4,10 @@
  * parent's vo and the ordinal is one past the largest ordinal already in the table. With a node it
  * loads that node's user object into the fields. Pressing OK copies the fields into a record
  * through setDataForVO. An existing record is then refreshed in place, while a new one is appended
- * to parent.table, and the dialog disposes itself in both cases.
+ * to parent.table, and the dialog disposes itself in both cases. When adding, "Save and New" also
+ * appends the entry but keeps the dialog open on an empty form, so that several records can be
+ * entered in a row. Pressing OK on such a follow-up form while it is still empty only closes the
+ * dialog.
  */
 package com.obriren.bb2.gui.hr.custom;
 
@@ -26,6 +29,7 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +52,14 @@
 	 */
 	private BB2Node node = null;
 	private CustomEmployeeWorkExperienceVO vo = null;
+	/**
+	 * The remaining state is used in add mode only. blankVO is a snapshot of the untouched form,
+	 * including the date the picker starts with. It is never added to the table. savedAny tells
+	 * whether btnSaveAndNew has already stored a record.
+	 */
+	private JButton btnSaveAndNew = new JButton("Save and New");
+	private CustomEmployeeWorkExperienceVO blankVO = null;
+	private boolean savedAny = false;
 	/**
 	 * The parent supplies two pieces of shared state: parent.vo gives the employee id, and
 	 * parent.table holds the rows being edited.
@@ -88,6 +100,14 @@
 
 		add(buttonPane, BorderLayout.SOUTH);
 		buttonPane.add(btnOK);
+		if (node == null) {
+			btnSaveAndNew.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					saveAndNew();
+				}
+			});
+			buttonPane.add(btnSaveAndNew);
+		}
 		buttonPane.add(btnCancel);
 
 		btnOK.addActionListener(new ActionListener() {
@@ -108,6 +128,10 @@
 		} else {
 			// The short ordinal is concatenated with "" to turn it into text for the field.
 			txtIi.setText(getNextII() + "");
+
+			// Nothing has been typed yet, so this records what an empty form looks like.
+			blankVO = new CustomEmployeeWorkExperienceVO();
+			setDataForVO(blankVO);
 		}
 
 		ClientUtil.setupWindow(this);
@@ -115,6 +139,13 @@
 
 	private void setVO(CustomEmployeeWorkExperienceVO vo) {
 		this.vo = vo;
+		showVO(vo);
+	}
+
+	/**
+	 * Copies a record into the fields without making it the record being edited.
+	 */
+	private void showVO(CustomEmployeeWorkExperienceVO vo) {
 		txtIi.setText(vo.getPk().getIi() + "");
 		txtId.setText(vo.getPk().getId());
 		txtFromDate.setSelectedDate(vo.getFromDate());
@@ -143,8 +174,9 @@
 	}
 
 	/**
-	 * The vo field is non-null only when the dialog was opened with a node. Once a new record is
-	 * created here, the field holds it until the dialog is disposed.
+	 * The vo field is non-null only when the dialog was opened with a node. A new record is
+	 * appended, except when earlier ones were stored with btnSaveAndNew and the form has been left
+	 * empty since then.
 	 */
 	private void addOrUpdate() {
 		if (vo != null) {
@@ -152,13 +184,53 @@
 			// The node's user object was changed in place, so updateUI only has to redraw that
 			// node.
 			node.updateUI();
-		} else {
-			vo = new CustomEmployeeWorkExperienceVO();
-			setDataForVO(vo);
-			parent.table.addElement(vo);
+		} else if (!savedAny || !isUntouched()) {
+			addNewRecord();
 		}
 
 		dispose();
+	}
+
+	/**
+	 * Stores the current entry and offers an empty form with the next ordinal. An untouched form
+	 * is not stored. Records stored here stay in the table even if the dialog is cancelled later.
+	 */
+	private void saveAndNew() {
+		if (!isUntouched()) {
+			addNewRecord();
+			savedAny = true;
+
+			showVO(blankVO);
+			// blankVO still carries the first ordinal, which is taken by now.
+			txtIi.setText(getNextII() + "");
+		}
+
+		txtJobTitle.requestFocusInWindow();
+	}
+
+	/**
+	 * Every call appends an object of its own. The vo field is not set, because that would turn
+	 * the next save into an update of the record appended here.
+	 */
+	private void addNewRecord() {
+		CustomEmployeeWorkExperienceVO newVO = new CustomEmployeeWorkExperienceVO();
+		setDataForVO(newVO);
+		parent.table.addElement(newVO);
+	}
+
+	/**
+	 * Only valid in add mode. A changed date alone is enough to count as input.
+	 */
+	private boolean isUntouched() {
+		Object blankDate = blankVO.getFromDate();
+		Object date = txtFromDate.getSelectedDate();
+		boolean sameDate = blankDate == null ? date == null : blankDate.equals(date);
+
+		return sameDate && isBlank(txtJobTitle) && isBlank(txtCompanyName) && isBlank(txtAuthenticator);
+	}
+
+	private boolean isBlank(JTextField field) {
+		return field.getText().trim().length() == 0;
 	}
 
 	/**
